The offline package configuration class mixes several jobs. The app key for each country is spread over three instance fields and a chain of country checks, so supporting one more region means changing several places that must agree. That Brazil's key also serves unmatched countries shows only as a repeated result. The log forwarding sits inline in a getter and writes through a field whose name suggests configuration.

Restructure this so that each region is described in one place, the fallback is explicit, and log forwarding stands on its own. App keys, check order and log output must stay the same.

The class answers questions from the download SDK, and most of its getters should be a single line. Two of them are not. `getAppKey` decides which region the driver is in, and `getLogger` contains a whole adapter from the SDK's `Logger` interface to `DriverLogger`. Both carry logic that has little to do with supplying configuration values, and both are harder to read than they need to be.

The app key is the more important case. The knowledge that "australia" goes with "ausdriver" is split in two: the key sits in `ausPkgName` at the top of the class, and the country name sits in a `when` branch inside `getAppKey`. Adding a region means adding a field and a branch, and nothing links the two except the field name that the branch returns. If a branch returned the wrong field, the compiler would accept it, because all three fields are plain strings.

The fallback is also easy to misread. `brazilPkgName` is returned by the first branch and again by the `else` branch, so the Brazilian key has two roles, and only the comment says that this is intended. Someone tidying the branches could take the `else` for a leftover. I want the fallback to be a named decision, separate from the fact that Brazil is also a region with its own key.

I considered a map from country name to key, held in a field. It would join the pairs, but the order of the checks matters here, and a map does not tell the reader that. The current comment states that brazil is tested first, and I cannot assume that `CountryUtils.isCountry` answers true for only one name at a time; whether "latin" could also hold for some country that matches another name still has to be checked. An enum has a declaration order that is easy to see and document, and it gives each region a name. A private nested `PkgRegion`, with the country name and the app key as constructor arguments, fits best.

The lookup then becomes one function on the enum's companion object. It goes through `values()` in declaration order, takes the first entry whose country name `CountryUtils.isCountry` accepts, and otherwise returns `FALLBACK`, which is `BRAZIL`. Because `firstOrNull` stops at the first match, `isCountry` is called with the same names in the same order as the `when` does now, and no further than the first match. I keep asking on every call instead of storing the region, because `getAppKey` does that today and the restructuring gives no reason to change it.

Two inputs show that the results agree. When only "australia" matches, the present `when` rejects "brazil" and "latin" and returns `ausPkgName`, which is "ausdriver"; the new lookup rejects `BRAZIL` and `LATIN`, stops at `AUSTRALIA`, and returns its `appKey`, again "ausdriver". When none of the three names matches, the present code reaches `else` and returns "brazildriver"; the new lookup gets null from `firstOrNull`, takes `FALLBACK`, and returns "brazildriver" as well.

The logger has a different awkwardness. The anonymous object chooses between `logError` and `info` with `throwable?.let { ... }?: ...`, so the choice depends on the result of the `let` block as well as on the throwable. If `logError` ever returned null, the message would go to `info` too. It probably returns nothing, in which case the block yields `Unit` and the fallback is skipped, but a plain `if` on `throwable != null` says what is meant and does not rest on that. The "OfflinePkg" tag is also written out twice, and one property in the logger is enough for it.

The adapter becomes a private inner class, `OfflinePkgLogger`. I prefer an inner class to a nested one that takes the logger as a parameter, because it can use the existing field directly, and the single `DriverLogger` instance still backs every logger, as the KDoc above the field promises. That field is called `sdkConfig` although it holds a logger, so I rename it to `driverLogger`; it is private, so no other file can depend on the old name. `getLogger` still creates a new object on each call. A message "done" with a null throwable goes to `info("OfflinePkg", "done")` both before and after, and the same message with an exception goes to `logError` with that exception.

The public surface has to stay as it is. The service registry creates this class with its no-argument constructor, and a test calls `getMatchAdapter` on a fresh instance. Neither is affected, since the new types are private and the constructor does not change. The header comment describes how the log output and the app key are provided, so it should name the two new types, and the comments in both getters need to match their shorter bodies.

A test should pin down the app key through `getAppKey` itself, not through the private enum: one case for each of the three regions, one for a country that matches none of them, and one where both "brazil" and "latin" match, which must give "brazildriver". That last case protects the position of `BRAZIL` ahead of `LATIN`, which someone might otherwise swap without thinking. These tests probably need a way to control the static `CountryUtils`, and I would check what the project already uses for that.

For the logger, two cases are enough: a call with a throwable reaches only `logError`, and a call without one reaches only `info`, both with the tag "OfflinePkg". After this, supporting another region means adding one entry to `PkgRegion` in the right position, while `getAppKey` and the lookup stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the configuration that the offline package download SDK reads through DownloadConfig,
  * and is registered via @AutoRegister. Session tokens and the report toggle are read on each call,
- * so they follow the current session and Apollo state. Log output goes to DriverLogger. The app
- * key is chosen from the country, and the match adapter is ResourceMatcher.INSTANCE.
+ * so they follow the current session and Apollo state. Log output goes to DriverLogger through
+ * OfflinePkgLogger. The app key comes from the PkgRegion that matches the country, and the match
+ * adapter is ResourceMatcher.INSTANCE.
  */
 package com.didiglobal.driver.core.resource
 
@@ -24,10 +25,7 @@
     /**
      * A single DriverLogger instance backs every Logger that getLogger returns.
      */
-    private val sdkConfig = DriverLogger.getInstance()
-    private val brazilPkgName = "brazildriver"
-    private val latinPkgName = "zaldanix"
-    private val ausPkgName = "ausdriver"
+    private val driverLogger = DriverLogger.getInstance()
 
     override fun getApplication(): Application {
         return DriverApplication.getInstance().application
@@ -38,15 +36,8 @@
     }
 
     override fun getLogger(): Logger {
-        // A new anonymous Logger is created on each call. Messages that carry a throwable go to
-        // logError, and all other messages go to info.
-        return object : Logger {
-            override fun log(msg: String, throwable: Throwable?) {
-                throwable?.let {
-                    sdkConfig.logError("OfflinePkg", msg, throwable)
-                }?: sdkConfig.info("OfflinePkg", msg)
-            }
-        }
+        // A new OfflinePkgLogger is created on each call.
+        return OfflinePkgLogger()
     }
 
     override fun getAccessToken(): String? {
@@ -54,14 +45,8 @@
     }
 
     override fun getAppKey(): String {
-        // The checks run in order, with brazil tested first. A country that matches none of the
-        // three, for example one that is not brazil, latin or australia, also gets brazilPkgName.
-        return when {
-            CountryUtils.isCountry("brazil") -> brazilPkgName
-            CountryUtils.isCountry("latin") -> latinPkgName
-            CountryUtils.isCountry("australia") -> ausPkgName
-            else -> brazilPkgName
-        }
+        // The region is looked up on every call rather than cached.
+        return PkgRegion.current().appKey
     }
 
     override fun isReportEnabled(): Boolean {
@@ -97,4 +82,41 @@
     override fun getDevHost(): String {
         return "https://offline-pkg-dev.service.example"
     }
+
+    /**
+     * Forwards the messages of the download SDK to DriverLogger under a single tag.
+     */
+    private inner class OfflinePkgLogger : Logger {
+        private val tag = "OfflinePkg"
+
+        override fun log(msg: String, throwable: Throwable?) {
+            // Messages that carry a throwable go to logError, and all other messages go to info.
+            if (throwable != null) {
+                driverLogger.logError(tag, msg, throwable)
+            } else {
+                driverLogger.info(tag, msg)
+            }
+        }
+    }
+
+    /**
+     * The regions that have their own app key. Each entry pairs the country name that is passed to
+     * CountryUtils with the app key for that region.
+     *
+     * The entries are checked in declaration order and the first match wins, so the order matters.
+     */
+    private enum class PkgRegion(private val country: String, val appKey: String) {
+        BRAZIL("brazil", "brazildriver"),
+        LATIN("latin", "zaldanix"),
+        AUSTRALIA("australia", "ausdriver");
+
+        companion object {
+            // Used for a country that matches none of the entries.
+            private val FALLBACK = BRAZIL
+
+            fun current(): PkgRegion {
+                return values().firstOrNull { CountryUtils.isCountry(it.country) } ?: FALLBACK
+            }
+        }
+    }
 }
